Scanning a package always returns nested and anonymous classes along with the top-level ones, so names like "Job$1" or "Job$Builder" come back from both class folders and jars. Callers that only want the classes declared in their own source files must filter these out themselves. Please add a way to ask for top-level classes only. Existing calls should keep returning exactly what they return now.

Today `getClasses` turns every `.class` file it finds into a name. In `addFromFolder` the only test is `name.endsWith(".class")`, and the comment there says so outright: "Foo$Bar.class" in package "a.b" becomes "a.b.Foo$Bar". `addFromJar` works the same way. It keeps any entry under `path + "/"` that ends in `.class`, and `'$'` plays no part in the check. A scanned package full of jobs therefore also yields every anonymous listener and builder class compiled next to them. A scheduler bootstrap that scans with children enabled, as the application does, probably has to load and inspect each of those classes for nothing. A caller who wants the plain list has no option for it.

I want to keep the current two-argument `getClasses` exactly as it is in behaviour, because the application and the tests call it and expect inner classes to be included. So it becomes a thin delegate to a new three-argument `getClasses(packageName, childPackage, innerClasses)` that passes `true`. The flag is threaded through both helpers, including the recursive `addFromFolder` call. I could filter the finished list instead, but that would mean parsing names again after the fact. Checking at the point where each file or entry is accepted keeps the rule beside the other acceptance rules, and each helper already knows which part of the name is the simple class name.

That last point decides how `'$'` is found. In a folder, `name` is just the file name, so `name.indexOf('$') < 0` is enough. In a jar, `name` is the whole entry path, and package directories may legally contain `'$'`. So the search starts after the last slash, using `name.indexOf('$', name.lastIndexOf('/') + 1)`. A package segment with a dollar sign then does not hide its classes. One edge to accept: a top-level class whose own name contains `'$'` is indistinguishable from a nested one by file name, so it is also dropped when `innerClasses` is false. I note that in the javadoc rather than reading class files to tell them apart. Ordering, duplicates across locations and the `IllegalStateException` wrapping are untouched.

As an example, take a class folder for package "a.b" holding `Job.class` and `Job$1.class`. `getClasses("a.b", false)` returns [a.b.Job, a.b.Job$1], now and afterwards. `getClasses("a.b", false, false)` returns [a.b.Job]. In a jar, an entry "inside/First$Helper.class" is kept under the old call and under `innerClasses` true. It is dropped under false, because a `'$'` turns up after index 7, the position just past the last slash. "inside/First.class" is kept either way. The existing jar assertions, [inside.First, inside.deep.Second] with children and [inside.First] without, hold unchanged because those names contain no `'$'`.

Tests should pin this down on both sources. A folder package with an inner class should include it through the old signature and omit it with `innerClasses` false. A jar fixture should show the same, plus a package directory containing `'$'` whose plain classes still appear when inner classes are excluded.

@@ -26,9 +26,18 @@
 
     /**
      * With childPackage true, classes of nested packages are included; "a.b" becomes the resource
-     * path "a/b".
+     * path "a/b". Inner and anonymous classes such as "Foo$Bar" are included.
      */
     public static List<String> getClasses(String packageName, boolean childPackage) {
+        return getClasses(packageName, childPackage, true);
+    }
+
+    /**
+     * Like getClasses(packageName, childPackage), but with innerClasses false every class whose
+     * simple file name holds '$' is left out, so only top-level classes remain. A top-level class
+     * with '$' in its own name is left out as well.
+     */
+    public static List<String> getClasses(String packageName, boolean childPackage, boolean innerClasses) {
         List<String> classNames = new ArrayList<>();
         String path = packageName.replace('.', '/');
         try {
@@ -36,12 +45,12 @@
             while (urls.hasMoreElements()) {
                 URL url = urls.nextElement();
                 if ("file".equals(url.getProtocol())) {
-                    addFromFolder(new File(url.toURI()), packageName, childPackage, classNames);
+                    addFromFolder(new File(url.toURI()), packageName, childPackage, innerClasses, classNames);
                 } else if ("jar".equals(url.getProtocol())) {
                     // The whole jar is listed; addFromJar keeps only entries under the package
                     // path.
                     JarFile jarFile = ((JarURLConnection) url.openConnection()).getJarFile();
-                    addFromJar(jarFile, path, childPackage, classNames);
+                    addFromJar(jarFile, path, childPackage, innerClasses, classNames);
                 }
             }
         } catch (IOException | URISyntaxException e) {
@@ -50,7 +59,8 @@
         return classNames;
     }
 
-    private static void addFromFolder(File folder, String packageName, boolean childPackage, List<String> classNames) {
+    private static void addFromFolder(File folder, String packageName, boolean childPackage, boolean innerClasses,
+            List<String> classNames) {
         File[] files = folder.listFiles();
         // listFiles gives null when the path isn't a readable directory, which adds nothing.
         if (files == null) {
@@ -61,22 +71,27 @@
             if (file.isDirectory() && childPackage) {
                 // The nested package name is the parent's plus the folder name, so a/b/c gives
                 // "a.b.c".
-                addFromFolder(file, packageName + "." + name, true, classNames);
-            } else if (name.endsWith(".class")) {
-                // Inner classes count too: "Foo$Bar.class" in package "a.b" becomes "a.b.Foo$Bar".
+                addFromFolder(file, packageName + "." + name, true, innerClasses, classNames);
+            } else if (name.endsWith(".class") && (innerClasses || name.indexOf('$') < 0)) {
+                // With innerClasses, "Foo$Bar.class" in package "a.b" becomes "a.b.Foo$Bar";
+                // without, any file name holding '$' is skipped.
                 classNames.add(packageName + "." + name.substring(0, name.length() - ".class".length()));
             }
         }
     }
 
-    private static void addFromJar(JarFile jarFile, String path, boolean childPackage, List<String> classNames) {
+    private static void addFromJar(JarFile jarFile, String path, boolean childPackage, boolean innerClasses,
+            List<String> classNames) {
         Enumeration<JarEntry> entries = jarFile.entries();
         while (entries.hasMoreElements()) {
             String name = entries.nextElement().getName();
             // The trailing slash keeps "insideX/..." out of package "inside"; without children,
             // "inside/deep/Second.class" has a slash at index 11, past index 7, so it is dropped.
+            // Without innerClasses, '$' is only looked for after the last slash, so package
+            // folders holding '$' still count.
             if (name.startsWith(path + "/") && name.endsWith(".class")
-                    && (childPackage || name.indexOf('/', path.length() + 1) < 0)) {
+                    && (childPackage || name.indexOf('/', path.length() + 1) < 0)
+                    && (innerClasses || name.indexOf('$', name.lastIndexOf('/') + 1) < 0)) {
                 // "inside/deep/Second.class" becomes "inside.deep.Second".
                 classNames.add(name.substring(0, name.length() - ".class".length()).replace('/', '.'));
             }
